The remote audio record proxy is harder to read and change than it needs to be. Every proxy method spells out the same steps by hand: obtain the parcels, write the interface token, transact, check for an exception, recycle. The read call also has underscore-prefixed locals and a placeholder result that needs its own comment to explain it. On the stub side, the read case uses one local for two different request fields. I want these calls to read as plain, straightforward code, with exactly the same parcels on the wire and the same results for callers.

The proxy inside AudioRecordStub has four methods, and each one builds its transaction by hand. start and stop are identical apart from the transaction code. Each obtains a data parcel and a reply parcel and writes the interface token inside the try. It then calls remote.transact with flags 0, calls readException, and recycles both parcels in a finally block. release does the same with one parcel and FLAG_ONEWAY. read repeats all of this and adds its own fields. So the rule that every request starts with DESCRIPTOR, and every pooled parcel goes back in finally, is written out four times. A fifth method added later would be copied from one of them, mistakes included.

read has two more problems. Its parameter is called data, so its parcels are named _data and _reply to avoid the clash. That leaves the method with data meaning the caller's byte array and _data meaning the request parcel, which is easy to misread. Also, nread is declared before the try, set to 0, overwritten inside, and returned after the finally. The comment above it spends two lines explaining that the 0 can never reach a caller, because any failure throws out of the method first. A placeholder that needs that explanation is a sign the value is declared in the wrong place. A return from inside the try is the normal Java way to write this: finally still runs, and the comment becomes unnecessary.

The stub's read case has the same kind of problem in a different form. It reads the array length into len and allocates the buffer if len is at least 0. It reads offset, then assigns len again from the third int. The two values of len are different fields of the request. The first only says how big a buffer to make, and the second is the count passed to the local read. The comment already has to explain that "the first length" only sizes the buffer. Giving the array length its own name and building the buffer with a conditional expression makes that comment say what the code plainly does.

For the proxy I want two small private helpers at the end of AudioRecordProxy. newRequest obtains a parcel and writes the interface token, since every transaction in this interface begins that way. transactWithoutArguments takes a transaction code, obtains a request and a reply, transacts with flags 0, calls readException, and recycles both in finally. start and stop each become a single call to it with TRANSACTION_start or TRANSACTION_stop. The comment about the shared pool and readException moves into the helper, where it now applies to both callers.

I considered one general helper that takes the code and a request and returns the reply for the caller to read. Then read could use it too. But read would then have to recycle a reply it did not obtain, and would need a nested try so that reply still gets recycled if readInt or readByteArray throws. That is more confusing than what we have now. A helper that accepts a callback for writing arguments and reading results would also cover read. But it needs either a new nested interface with anonymous classes or lambdas, and this file uses neither. For one method with results, that machinery is not worth it. So read keeps its own explicit try and finally, and only the parts that really are shared are factored out.

read changes in four ways. It gets its request from newRequest. Its parcels are named request and reply, which removes the clash with the parameter without underscores. The length-or-minus-one branch becomes one writeInt with a conditional expression. nread is declared where it is read and returned from inside the try. The comment about the reply order, header then count then array, stays next to readByteArray, because that order is still exactly what the stub writes. In place of the old placeholder comment, a short note says that returning from inside the try still runs finally, so both parcels are recycled either way.

release keeps its one-way shape. It takes a request from newRequest, transacts with a null reply and FLAG_ONEWAY, and recycles in finally. Its comment about not waiting for the remote side and using no reply parcel stays as it is. It does not go through transactWithoutArguments, because that helper reads a reply, and release is sent one-way with no reply, matching the stub's release case, which writes no reply header.

The wire format has to stay exactly the same, because the stub, possibly in another process, reads fields by position. For read(new byte[4], 2, 2) the present proxy writes the token, then 4, 2, 2. It then reads the reply header, the count, and a four-byte array. With the new lines, newRequest writes the token, and the conditional writes 4 because data is not null. offset and len follow as 2 and 2, and the reply is read in the same order. For read(null, 0, 8) the present code takes the null branch and writes -1, 0, 8. The conditional also yields -1, so the request is again -1, 0, 8.

On the stub side the same two requests give the same results. With 4, 2, 2, the present code sets len to 4, allocates four bytes, reads offset 2, then sets len to 2. The new code sets bufferLength to 4, allocates four bytes, reads offset 2 and len 2. Either way the local read gets a four-byte buffer, offset 2 and len 2. With -1, 0, 8, the present code leaves in null because -1 fails the len >= 0 test. The new conditional picks null for the same reason. Zero is also an edge case: a caller passing an empty array sends 0, and both versions allocate an empty buffer, because the comparison stays at or above zero.

There is one small ordering difference. The present methods write the interface token inside the try, after both parcels exist. newRequest writes it before the reply is obtained and before the method's try begins. writeInterfaceToken only writes into a fresh parcel from the pool, so it should not fail in practice. If it ever did, the only cost is that this one parcel is not returned to the pool. No exception is swallowed and no call reaches the remote side.

Callers see nothing new. AudioCaptureThread calls start, stop, release and read(data, 0, data.length) on whatever asInterface returns, and gets the same counts and the same filled arrays. AudioRecordSource extends AudioRecordStub and overrides the four methods. Its read is still called with the stub's own buffer, offset and len, as before. The transaction codes, DESCRIPTOR, asInterface, and the public method signatures all stay as they are, and the helpers are private to the proxy.

The stub's comments need only small changes. The request-layout comment now says "the array length" instead of "the first length", because the code names it that way. The comment about returning the full buffer because the proxy's readByteArray needs the length it sent is still accurate. So is the release comment about matching a proxy that sends release one-way.

The existing binder test already runs start, read(data, 2, 2) with an expected count of 1, stop and release through a proxy. That covers the happy path through both helpers and through read. It would be worth adding a check that the byte the stub's local read writes at offset 2 shows up at index 2 of the caller's array. That pins down that the full buffer still comes back in place. A read with a null array should also be checked, to make sure the stub's local read gets a null buffer with the requested len. Finally, a stub whose start throws should cause the proxy's start to throw, which confirms readException still runs in the shared helper.

I will leave asInterface, onTransact's other cases, and the transaction constants alone. None of them repeats the parcel lifecycle, and changing them would not make the proxy easier to follow.

@@ -79,15 +79,12 @@
 
                 case TRANSACTION_read: {
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] in = null;
-                    // Request layout is array length (-1 for null), offset, len; the first length
+                    // Request layout is array length (-1 for null), offset, len; the array length
                     // only sizes the buffer that the stub allocates here.
+                    int bufferLength = data.readInt();
+                    byte[] in = bufferLength >= 0 ? new byte[bufferLength] : null;
+                    int offset = data.readInt();
                     int len = data.readInt();
-                    if (len >= 0) {
-                        in = new byte[len];
-                    }
-                    int offset = data.readInt();
-                    len = data.readInt();
                     // The local read fills the stub's own buffer, whose contents are then copied
                     // back to the caller in the reply.
                     int nread = this.read(in, offset, len);
@@ -136,76 +133,74 @@
 
             @Override
             public void start() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                transactWithoutArguments(TRANSACTION_start);
+            }
+
+            @Override
+            public int read(byte[] data, int offset, int len) throws RemoteException {
+                Parcel request = newRequest();
                 Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_start, data, reply, 0);
-                    // Rethrows an exception that the stub recorded in the reply.
+                    request.writeInt(null == data ? -1 : data.length);
+                    request.writeInt(offset);
+                    request.writeInt(len);
+                    remote.transact(TRANSACTION_read, request, reply, 0);
+                    reply.readException();
+                    int nread = reply.readInt();
+                    // Copies the returned bytes into the caller's array in place; the reply order
+                    // is header, count, then array.
+                    reply.readByteArray(data);
+                    // Returning from inside try still runs finally, so both parcels go back to
+                    // the pool on success as well as on an exception.
+                    return nread;
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_stop);
+            }
+
+            @Override
+            public void release() throws RemoteException {
+                Parcel request = newRequest();
+                try {
+                    // One-way: the call returns without waiting for the remote release, and no
+                    // reply parcel is used.
+                    remote.transact(TRANSACTION_release, request, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Obtains a request parcel from the pool that already starts with the interface
+             * token, which every transaction of this interface sends first.
+             */
+            private static Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends a call that carries no arguments and returns no results, then rethrows an
+             * exception that the stub recorded in the reply.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel request = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, request, reply, 0);
                     reply.readException();
                 } finally {
                     // Parcels come from a shared pool and are returned in finally, even when
                     // transact or readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int read(byte[] data, int offset, int len) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                // Stays 0 only if no count was read, but an exception then leaves the method, so
-                // callers get the remote count.
-                int nread = 0;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null == data) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(data.length);
-                    }
-                    _data.writeInt(offset);
-                    _data.writeInt(len);
-                    remote.transact(TRANSACTION_read, _data, _reply, 0);
-                    _reply.readException();
-                    nread = _reply.readInt();
-                    // Copies the returned bytes into the caller's array in place; the reply order
-                    // is header, count, then array.
-                    _reply.readByteArray(data);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return nread;
-            }
-
-            @Override
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // One-way: the call returns without waiting for the remote release, and no
-                    // reply parcel is used.
-                    remote.transact(TRANSACTION_release, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    request.recycle();
                 }
             }
         }
